The ad view model exposes a `hidden` flow, but nothing ever sets it, so a user cannot dismiss an ad. Let the screen call `hideAd()` to take the ad slot away for ten minutes and `showAd()` to bring it back early with a fresh ad. Ordinary load calls must not fetch while the slot is hidden. A check-in at another location, or any forced load, should end the hiding. It should survive process death, and a load still running must not refill the slot. When loads overlap, only the newest may set the state.

The starting point is `_hidden`. It is created as `MutableStateFlow(false)` and published as `hidden`, yet it has no writer, so every collector sees `false` for the whole life of the view model. The class promises a slot that can be hidden and has no way to hide it. `AdFragment` obtains this class through `viewModels`, so the natural place for the behaviour is here, with the fragment only forwarding a tap.

Setting `_hidden` to `true` in a small function is not enough, because `loadAd` knows nothing about it. It checks only `force` and the time since `lastRefresh`, so an ordinary call made 30 seconds or more after the last load would still fetch an ad for a slot that nobody sees. Hiding therefore has to be part of the load decision, and it needs a defined end.

I want three ways for the hiding to end. The first is a deadline, ten minutes after the dismissal, because a dismissal should not silence the slot for good. The second is a forced load, which today comes from the `checkIn` collector when the location id changes, since a new location means a new ad context. The third is an explicit `showAd()`, so that a screen can offer to undo the dismissal.

I put the forced case inside `loadAd` and not in the collector. If only the collector cleared the flag, any other caller that passes `force = true` would load an ad into a slot that stays invisible. With the rule in `loadAd`, a forced load always makes the slot visible, and `showAd()` becomes a forced load guarded by `_hidden.value`. The collector keeps its code and gains only a comment about this effect.

The deadline goes into `savedStateHandle` as a `Long`, under its own key next to the existing `adType` key. A plain field would be lost when the process is killed in the background, and the ad would come back as soon as the user returned. `_hidden` then starts from the stored deadline instead of a fixed `false`. Without a stored value the time left is 0, so a fresh view model still starts with `false`.

I considered storing only a boolean and relying on a timer, but after process death there would be no way to know how much of the ten minutes remains. I also considered having no timer and checking the deadline only in `loadAd`. In that case the slot would stay empty until some caller happened to ask for a load. So I use both: a coroutine in `viewModelScope` that waits for the remaining time and calls `showAd()`, and a deadline check in `loadAd`.

The check in `loadAd` matters because `delay` on the main dispatcher does not advance while an Android device is in deep sleep. The coroutine can therefore wake up later than the wall-clock deadline. If the screen asks for an ordinary load after the deadline has passed, `loadAd` sees that no time is left, ends the hiding and continues. Ending the hiding also resets `lastRefresh` to 0, so the throttle cannot leave a visible slot without an ad.

The wall clock can also be moved back by the user, which would make the stored deadline look further away than ten minutes. I limit the time left to the range from 0 to `HIDE_DURATION`, so a restored timer never waits longer than the full period. The file already compares `System.currentTimeMillis()` values for `lastRefresh`, and a monotonic clock would not survive a reboot, so I stay with wall-clock time.

A load that is in flight at the moment of dismissal needs care. At present the coroutine started by `loadAd` is not kept anywhere, so its `onSuccess` callback would write `ScreenState.Success` after the user has dismissed the slot. I keep the job in `loadJob` and cancel it in `hideAd()`. The repository may turn a cancellation into an ordinary failure, and that still has to be checked, so both callbacks also test `isActive` before they write anything. This also stops a cancelled load from resetting `lastRefresh`.

Because `loadJob` holds only one job, a new load has to cancel the previous one, or `hideAd()` would lose track of the older request. This has a visible effect outside hiding. Today a forced load can start while another load is running, and whichever finishes last decides the state, so a slow answer for the old location can replace the ad for the new one. From now on only the newest load can write a result.

`hideAd()` also sets `_ad` back to `ScreenState.Initial`. If it kept the dismissed ad, the same ad could flash up for a moment when the slot returns, and a cancelled load would leave the state at `Loading`. `Initial` is the value the flow starts with, so collectors already have to cope with it. A second `hideAd()` while the slot is hidden returns at once, so repeated taps do not move the deadline.

One detail looks risky but is safe. When the timer fires, it calls `showAd()`, which reaches `endHiding()`, and that cancels `hideJob`, the very coroutine that is running. Cancellation only takes effect at a suspension point, and none follows in that coroutine. The new load is launched directly in `viewModelScope`, so it is not a child of the cancelled job and runs normally.

Take small clock values as an example: the last load is at 990000 ms and the user dismisses the ad at 1000000 ms. Under the present lines an ordinary `loadAd()` at 1060000 ms computes 70000, which is at least 30000, so it fetches an ad. Under the new lines the deadline is 1600000 ms, the call at 1060000 ms finds 540000 ms left, and it returns without a request. If the device sleeps through the deadline and `loadAd()` is called at 1700000 ms, the difference is -100000, which is limited to 0, so the slot becomes visible and a load starts.

Tests should use a controllable main dispatcher and a fake repository. They should pin down that `hideAd()` sets `hidden` to `true` and `ad` to `Initial`, that an ordinary load makes no request before the deadline, and that a new location id ends the hiding and loads once. They should also cover a view model built from a handle with a future deadline, and a request that completes after `hideAd()` without changing `ad`. What remains outside this class is the dismiss control, and I still have to check that the fragment collects `hidden`, as it probably does.

@@ -2,7 +2,10 @@
  * Loads one ad for the current location, exposes it as a ScreenState flow, and handles taps on it.
  * A coroutine started in init watches locationRepo.checkIn and forces a reload whenever the
  * location id changes. Calls that are not forced are throttled to one per AD_DELAY using
- * lastRefresh. The ad type comes from the saved-state key "adType". onClickAd dispatches on the
+ * lastRefresh. hideAd takes the ad slot off the screen for HIDE_DURATION or until a forced load,
+ * and the deadline is kept in the saved state, so the hiding survives process death. Only the
+ * newest load may write its result.
+ * The ad type comes from the saved-state key "adType". onClickAd dispatches on the
  * ad's action, either building a click URL for websites or navigating to an artist, album or
  * playlist by a numeric id.
  */
@@ -30,10 +33,13 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -53,11 +59,25 @@
          * 30 seconds, which is 30000 ms.
          */
         val AD_DELAY = TimeUnit.SECONDS.toMillis(30)
+        /**
+         * 10 minutes, which is 600000 ms. A dismissed ad slot stays hidden for this long, unless a
+         * forced load brings it back earlier.
+         */
+        private val HIDE_DURATION = TimeUnit.MINUTES.toMillis(10)
+        /**
+         * Saved-state key for the wall-clock time in ms at which the hiding ends. The key is only
+         * present while the ad slot is hidden.
+         */
+        private const val HIDDEN_UNTIL = "adHiddenUntil"
     }
 
     private val _ad = MutableStateFlow<ScreenState<Ad>>(ScreenState.Initial)
     val ad = _ad.asStateFlow()
-    private val _hidden = MutableStateFlow(false)
+    /**
+     * Starts as true only when the saved state holds a deadline that has not passed yet, which is
+     * the case after the process was killed while the ad slot was hidden.
+     */
+    private val _hidden = MutableStateFlow(hiddenTimeLeft() > 0)
     val hidden = _hidden.asStateFlow()
 
     private val checkIn = locationRepo.checkIn
@@ -79,8 +99,19 @@
      * emissions of the same id.
      */
     private var locationId = Int.MIN_VALUE + 1
+    /**
+     * The newest load. It is cancelled when another load starts or when the ad slot is hidden, so
+     * that an outdated result never reaches the screen.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Waits for the end of the hiding and then shows the ad slot again.
+     */
+    private var hideJob: Job? = null
 
     init {
+        // A hiding restored from the saved state runs on for the time that is left of it.
+        if (_hidden.value) startHideTimer(hiddenTimeLeft())
 
         viewModelScope.launch {
             // The first emission is skipped, so subscribing alone does not force a load, and only
@@ -89,37 +120,106 @@
                 .filter { it != locationId }
                 .collect {
                     locationId = it
+                    // The forced load also ends a hiding that was started at the old location.
                     loadAd(true)
                 }
         }
     }
 
+    /**
+     * Hides the ad slot for HIDE_DURATION after the user dismissed the ad. A call made while the
+     * slot is already hidden does nothing, so repeated taps do not move the deadline.
+     */
+    fun hideAd() {
+        if (_hidden.value) return
+
+        savedStateHandle.set(HIDDEN_UNTIL, System.currentTimeMillis().plus(HIDE_DURATION))
+        _hidden.value = true
+        // A load that is still running would otherwise put an ad into the hidden slot.
+        loadJob?.cancel()
+        // The dismissed ad is dropped, so it does not flash up when the slot returns.
+        _ad.value = ScreenState.Initial
+        startHideTimer(HIDE_DURATION)
+    }
+
+    /**
+     * Shows a hidden ad slot again before its time is over and loads a fresh ad for it. Does
+     * nothing when the slot is not hidden.
+     */
+    fun showAd() {
+        if (_hidden.value) loadAd(true)
+    }
+
+    /**
+     * The result is limited to HIDE_DURATION, because a clock that was set back would otherwise
+     * keep the slot hidden for longer than that.
+     */
+    private fun hiddenTimeLeft(): Long {
+        val hiddenUntil = savedStateHandle.get<Long>(HIDDEN_UNTIL) ?: return 0L
+        return hiddenUntil.minus(System.currentTimeMillis()).coerceIn(0L, HIDE_DURATION)
+    }
+
+    private fun startHideTimer(timeLeft: Long) {
+        hideJob?.cancel()
+        hideJob = viewModelScope.launch {
+            delay(timeLeft)
+            showAd()
+        }
+    }
+
+    private fun endHiding() {
+        hideJob?.cancel()
+        savedStateHandle.remove<Long>(HIDDEN_UNTIL)
+        // The slot has no ad at this point, so the next load must not be throttled.
+        lastRefresh = 0
+        _hidden.value = false
+    }
+
     fun reInitializeAdStacks() {
         locationRepo.reInitializeAdStacks()
     }
 
     /**
-     * @param force if load was initiated from a checkIn event from the locationRepo
+     * While the ad slot is hidden, a call that is not forced does nothing, and a forced call shows
+     * the slot again.
+     *
+     * @param force if load was initiated from a checkIn event from the locationRepo, or if a
+     * hidden ad slot has to be shown again
      */
     fun loadAd(force: Boolean = false) {
+        if (_hidden.value) {
+            // The hide timer stands still while the device sleeps, so the deadline itself is
+            // checked here and a hiding that is over ends even if the timer has not fired yet.
+            if (!force && hiddenTimeLeft() > 0) return
+            endHiding()
+        }
         // Example: with a load at 80000 ms, a call at 100000 ms gives 20000 < 30000 and is
         // skipped, while a call at 110000 ms loads.
         if (force || System.currentTimeMillis().minus(lastRefresh) >= AdViewModel.AD_DELAY) {
             // The time is stamped before the request starts, so calls made while it is still
             // running are throttled too.
             lastRefresh = System.currentTimeMillis()
-            viewModelScope.launch {
-                // Observers see Loading until the request finishes with Success or Error.
+            // Only the newest load may report, so an older one that is still running is stopped.
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
+                // Observers see Loading until the request finishes with Success or Error, or until
+                // hideAd cancels it and sets the state back to Initial.
                 _ad.value = ScreenState.Loading
                 val adType = getAdType()
                 locationRepo.getAd(adType)
                     .process(
                         onFailure = {
-                            _ad.value = ScreenState.Error()
-                            lastRefresh = 0
+                            // A cancelled load may still end up here, and it must change neither
+                            // the state nor the throttling of the load that replaced it.
+                            if (isActive) {
+                                _ad.value = ScreenState.Error()
+                                lastRefresh = 0
+                            }
                         },
                         onSuccess = {
-                            _ad.value = ScreenState.Success(it!!)
+                            if (isActive) {
+                                _ad.value = ScreenState.Success(it!!)
+                            }
                         }
                     )
             }
